The slide animation already receives the surrounding ScrollView and has a check for whether the animated view's bottom edge lies inside the scroll view's visible area. Nothing ever uses either of them. When a panel grows or slides near the bottom of a scrolling screen, part of it can finish below the visible area, and the user has to scroll to find it. There should be an opt-in way to bring the view into sight automatically once the animation ends. Existing callers must see no change in behaviour unless they ask for this.

Today the animation only interpolates the bottom margin. In `applyTransformation` it writes a blend of `startBottomMargin` and `endBottomMargin` into the view's `RelativeLayout.LayoutParams` and then calls `view.setLayoutParams(params)`. The constructor stores a `ScrollView` in `scView`, and the private `isViewVisible` compares `view.getY() + view.getHeight()` with the bottom of `scView.getDrawingRect(...)`. Neither the field nor the method is used anywhere in the class. The scroll view is passed in but has no effect, so the view can end its animation partly or fully outside the visible area.

The missing piece is a step that uses that check. At the end of the animation, if the view's bottom edge is not above the bottom of the drawing rectangle, the scroll view should scroll down by the shortfall. I am making it opt-in with a boolean that defaults to false. The existing five-argument constructor keeps its exact behaviour. A new six-argument constructor delegates to it and then sets the flag, and a setter and getter allow switching it after construction. Callers that pass `null` for the scroll view, which `isViewVisible` already allows for, are unaffected because the new path checks `scView != null` first.

I could scroll on every frame to follow the view as it moves. I am not doing that. Each frame only changes layout params, and the view's measured position does not reflect them until the next layout pass. Scrolling every frame would chase stale positions and compete with the deceleration curve. Scrolling once when `interpolatedTime >= 1.0f` is simpler and matches the intent: the user should see the view in its final place. `DecelerateInterpolator` maps 1 to 1, so the last frame does reach that condition.

Timing is the subtle part. Inside `applyTransformation`, `view.getY()` still reflects the layout before `setLayoutParams` took effect. So I post a `Runnable` to `scView` instead of measuring immediately. The layout request made by `setLayoutParams` should normally be handled before that posted message runs, so the check probably sees the final position. If that turns out not to hold on some devices, a layout listener would be the next step. A plain post stays within the `View` API the file already uses and keeps the change small.

The scrolling itself lives in a private helper next to `isViewVisible`. It returns early when there is no scroll view or when `isViewVisible(view)` already says true. Otherwise it reads the drawing rect again and computes `Math.ceil(view.getY() + view.getHeight() - scrollBounds.bottom)`. It then calls `smoothScrollBy(0, delta)` only when that delta is positive. The guard matters because `isViewVisible` uses a strict `scrollBounds.bottom > top`. When the bottom edge sits exactly on the rect's bottom, the check reports "not visible", yet the shortfall is 0, and scrolling by zero would be pointless. Rounding up avoids leaving a fractional pixel hidden.

An example: the drawing rect runs from 0 to 800, and after the animation the view reports a y of 750 and a height of 100. Today nothing happens and the last 50 pixels stay out of sight. With the option on, the sum is 850, which is not below 800, so the helper scrolls by 50. After that the bottom edge and the rect's bottom coincide. If the view instead ends at y 600 with height 100, the sum 700 is below 800, the check returns true, and no scroll occurs under either the old or the new code.

The comparison in `isViewVisible` uses `view.getY()`, which is relative to the view's own parent. The drawing rect is in the scroll view's content coordinates. The two only line up when the animated view's parent is the scroll view's direct child, which is probably how the existing layouts use this class. I reuse the same coordinate assumption in the helper rather than inventing a second one, so both stay consistent. I document it in the helper's comment through the reference to `isViewVisible`.

Frames after the end can call `applyTransformation` again with time 1, for example when the animation fills after. Each such call posts another check. That is harmless: once the first scroll has happened, the shortfall is zero or negative and the guard skips the call. A smooth scroll still in flight could make a later check see a partial position and top it up. That converges on the same target rather than overshooting.

The header comment currently describes the class only as a margin animation. I extend it by one sentence so it stays accurate about the optional scrolling. The new field gains its own Javadoc describing the flag. Nothing about the margin formulas, `getDirection`, or `willChangeBounds` changes.

A test should pin down three things. First, with the flag off, or with the old constructor, the scroll view's scroll position is unchanged after the animation, whatever the view's position. Second, with the flag on and the example geometry above, the scroll view is asked to scroll by 50 vertically. Third, with the flag on and a view already inside the rect, or with a null scroll view, no scroll is requested and nothing throws.

@@ -2,7 +2,8 @@
  * Animates a view's bottom margin from startBottomMargin to endBottomMargin with a decelerating
  * curve, writing the new margin into the view's RelativeLayout parameters on every frame. Both
  * branches of the update work out to the same linear blend, so direction only changes which
- * formula runs and what getDirection returns.
+ * formula runs and what getDirection returns. Optionally, once the animation ends, the given
+ * scroll view is scrolled down so the animated view's bottom edge comes into sight.
  */
 package com.selnenia.vivabahrain.lib;
 
@@ -34,6 +35,11 @@
     private int startBottomMargin;
     private int endBottomMargin;
     private ScrollView scView;
+    /**
+     * When true and a scroll view was given, the scroll view is scrolled at the end of the
+     * animation so that the bottom edge of the animated view lies inside its visible area.
+     */
+    private boolean keepViewVisible = false;
 
     public AnimationSlideFromBottom(ScrollView scView, View view, DIRECTION direction, int startBottomMargin, int endBottomMargin) {
         this.view = view;
@@ -43,6 +49,11 @@
         this.scView = scView;
         
         setInterpolator(new DecelerateInterpolator());
+    }
+
+    public AnimationSlideFromBottom(ScrollView scView, View view, DIRECTION direction, int startBottomMargin, int endBottomMargin, boolean keepViewVisible) {
+        this(scView, view, direction, startBottomMargin, endBottomMargin);
+        this.keepViewVisible = keepViewVisible;
     }
 
     @Override
@@ -56,6 +67,17 @@
             params.bottomMargin = (int) (startBottomMargin + ((endBottomMargin - startBottomMargin) * interpolatedTime));
 
         view.setLayoutParams(params);
+
+        // The new margin only shows in view.getY() after the next layout pass, so the visibility
+        // check is posted instead of run here.
+        if (keepViewVisible && scView != null && interpolatedTime >= 1.0f) {
+            scView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewIntoSight();
+                }
+            });
+        }
     }
 
     public DIRECTION getDirection() {
@@ -83,6 +105,32 @@
         }
     }
 
+    public void setKeepViewVisible(boolean keepViewVisible) {
+        this.keepViewVisible = keepViewVisible;
+    }
+
+    public boolean isKeepViewVisible() {
+        return this.keepViewVisible;
+    }
+
+    /**
+     * Scrolls the scroll view down just far enough that the bottom edge of the animated view
+     * reaches the bottom of its visible drawing rectangle. Does nothing when there is no scroll
+     * view or when isViewVisible already reports the view as visible.
+     */
+    private void scrollViewIntoSight() {
+        if (scView == null || isViewVisible(view)) {
+            return;
+        }
+        Rect scrollBounds = new Rect();
+        scView.getDrawingRect(scrollBounds);
+
+        int delta = (int) Math.ceil(view.getY() + view.getHeight() - scrollBounds.bottom);
+        if (delta > 0) {
+            scView.smoothScrollBy(0, delta);
+        }
+    }
+
     @Override
     public boolean willChangeBounds() {
         // Returning true tells the framework the animation alters layout bounds, since a margin
